Tests can start the app and check what its screens show, but they cannot act on what they see. Trying a button, a list row or a Snackbar's action means each test has to dig the view out by id and click it by hand. A test should be able to tap an item by the text a user sees, the way a user would. When nothing on the screen shows that text, the failure should say what the screen does show, so a broken test can be read without a debugger. The existing checks must keep working as they do today.

The helper class already walks the view tree. `shows(View, String)` recurses through every `ViewGroup` and returns true as soon as a `TextView` has exactly the wanted text, idling the main looper first so pending layout or Snackbar work has run. `shows(Activity, String)` starts that walk at the window's decor view. So the class can say that a text is on screen, but it cannot give back the view that holds it. That is why acting on the text needs a second search in each test.

The gap follows from how `shows` is built: it only returns a boolean. I split the search from the answer. A package-level `find(View, String)` does the same recursion as today and returns the first matching `TextView`, or null. `shows(View, String)` then becomes `find(view, text) != null`, so its result is the same for every input. It idles the looper at each level of the walk as before, because `find` does the idling now.

On top of `find` I add `tap(View, String)` and `tap(Activity, String)`. The Activity form starts at the decor view, the same root `shows` uses, so anything `shows(activity, text)` accepts can also be tapped. The text view that matches is often not the thing that takes the click. A row in a list, a dialog button's container or a menu entry usually makes its parent clickable and leaves the label alone. So `tap` climbs from the match to the nearest ancestor whose `isClickable()` is true and calls `performClick()` on it. It then idles the main looper so the click's effects, such as a new page in the web view or a new title, are in place before the test reads them through `page` or `title`.

The climb stops at the root the caller passed in. It also stops when `getParent()` is no longer a `View`, which is the case at the top of the window. That way a tap scoped to one view never reaches outside it. If nothing in that chain is clickable, clicking anyway would silently do nothing, so `tap` throws an `AssertionError` saying the text cannot be tapped. That matches the way `waitFor` reports its timeout with an `AssertionError`.

When no view shows the text at all, the error should help. For that I add `texts(View)`, which returns the non-empty texts of all `TextView`s under the view, in tree order, after idling the looper. `tap` puts that list in its message. Tests can also call it directly when they want to see the whole screen, so it is public like the other readers. I skip empty texts because layouts are full of blank placeholder views that would only add noise to the message.

I also considered matching by substring or ignoring case in `tap`. But `shows` matches exactly, and the two should agree. A test that asserts `shows(activity, "Genesis")` and then taps "Genesis" must hit the same view. An exact match also keeps a tap from landing on a longer label that happens to contain the word. Taking the first match in tree order keeps the choice predictable and the same as the view `shows` found.

Here is an example. Say the screen has a row layout that is clickable, with a `TextView` "Genesis" inside it and an empty `TextView` beside it. Today, `shows(activity, "Genesis")` is true and the only way to click is to find the row by id. With the new code, `tap(activity, "Genesis")` finds the label, sees it is not clickable, climbs to the row and clicks it. `tap(activity, "Exodus")` on that screen throws "nothing shows "Exodus"; shown: [...]" with "Genesis" among the listed texts and no empty entry.

Callers keep their behaviour. The launcher calls `start`, `title` and `page`, none of which change. `shows` keeps both signatures and its results. The new imports are `ArrayList` and `List` from the standard library. `isClickable`, `getParent` and `performClick` are plain Android `View` methods. I also widen the class comment, since the class now taps as well as reads.

A test of this should pin a few things down. Tapping a label inside a clickable parent fires the parent's click listener. Tapping a text that is not there fails with a message naming the shown texts. After a tap, the looper has run, so a follow-up `title(activity)` sees the result without an extra idle. One more case is worth checking: a Snackbar action. Its button is itself a clickable `TextView`, so the climb should stop at once.

@@ -17,9 +17,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as a user does and reads what its screens show. */
+/** Starts the app as a user does, reads what its screens show and taps what they show. */
 public class AppTestSupport {
     public static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
@@ -58,13 +60,52 @@
     }
 
     public static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The first text view under the view that shows exactly the text, or null. */
+    static View find(View view, String text) {
         ShadowLooper.idleMainLooper();
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return true;
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the text as a user would: the nearest clickable view holding it is clicked. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("nothing shows \"" + text + "\"; shown: " + texts(root));
+        while (!view.isClickable() && view != root && view.getParent() instanceof View)
+            view = (View) view.getParent();
+        if (!view.isClickable()) throw new AssertionError("\"" + text + "\" can not be tapped");
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The texts, empty ones left out, that the views under the view show, in the order of the view tree. */
+    public static List<String> texts(View view) {
+        ShadowLooper.idleMainLooper();
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.add(String.valueOf(((TextView) view).getText()));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                collect(((ViewGroup) view).getChildAt(i), texts);
         }
-        return false;
     }
 
     /** Runs the main looper until the condition holds (answers from a server come on other threads). */
